In the fee inquiry list, each row's price is one uniform piece of text: the number of points and its billing unit look exactly alike. The units differ from service to service (per month, per year, per minute, per page, per token count), so someone comparing services has to read every string in full to find the figure. Please make the amount stand out in bold within the price, for every service, and leave the unit in its normal style. The wording and the amounts must stay as they are, and a tariff without a price should still show its plain text.

Today getPrice picks a format resource by serviceId, fills in the amount with String.format and returns a String. A String carries characters only, so by the time the price leaves this method nothing records which part is the amount and which part is the unit. The row can therefore only draw the whole price in one style. That is the gap: the reader has to find the figure inside a phrase whose unit changes from row to row.

The amount is known separately at only one moment, when each branch passes the result of getPoint or getPointToken to String.format. That makes getPrice the right place to attach the emphasis. I could style the finished string afterwards by searching it for digits, but a unit text may contain digits of its own, and the token format in particular might mention a token count. A digit search could then embolden the wrong number, whereas inside getPrice I have the exact amount text to look for.

All eight branches have the same shape: a resource id and an amount go in, a formatted string comes out. Repeating the span code in each of them would be noisy and easy to get wrong, so I move the formatting into one private helper, formatPrice, which takes the resource id and the amount. Each branch still chooses its own resource and its own scaling function, so the mapping from serviceId to unit stays readable in the when. I also leave the separate branch for 61 and 62 in place, although it gives the same result as the else branch, because merging them has nothing to do with this request.

The helper formats the text exactly as the branches do now and then looks up the amount in the result. It wraps the text in a SpannableString and puts a bold StyleSpan over the amount's range only, with SPAN_EXCLUSIVE_EXCLUSIVE. Bold is the modest choice here: it needs no new colour or dimension resource and it does not change the text size. If the layout already draws the price view in bold, the emphasis would not show, so item_tariff still has to be checked for that.

Take a tariff with serviceId "57" and price "500". getPointToken divides 500.0 by 1000.00 with a scale of 2, which should give the amount "0.5". At present the branch returns the 点每token数 text with "0.5" filled in and no styling at all. With the helper the characters are identical, but the three characters of "0.5" carry a bold span. If the amount comes first in that format, the span runs from 0 to 3; otherwise it starts wherever "0.5" first occurs.

An empty price needs care. getPointToken returns an empty input unchanged, and getPoint probably does the same, so a tariff with serviceId "57" and price "" reaches the formatter with an empty amount. Today that gives the unit text with nothing in the amount's position. Searching for an empty string would succeed at index 0 and lead to a span of zero length, which is pointless, so the helper returns the plain formatted text before it searches. The row then shows exactly what it shows now.

The other case is an amount that does not occur in the formatted text. That could only happen if a translated resource lacked its placeholder. String.format accepts the surplus argument without complaint, so today such a text is simply shown as it is. indexOf would return -1 there, and a span starting at -1 would throw, so the helper returns the plain text in that case too. The search takes the first occurrence. The amounts are probably always decimals such as "0.5", so a clash with a whole number earlier in the unit text is unlikely.

The return type of getPrice has to widen from String to CharSequence, because a SpannableString is not a String. The method is private, so this affects only the adapter itself, where the value is probably handed to a setText that accepts any CharSequence; I still have to check that call. FeeInquiryActivity receives the adapter by injection, and it is built with a constructor that takes no arguments. Neither of those depends on this return type. The comment at the top of the file describes the price string, so it should mention the bold amount as well.

A test should bind one tariff per format and check two things: that the price text equals the string produced today, and that exactly one bold span covers the amount and nothing else. Services "57" and "23" make a good pair, because the comment in getPrice says that one scales by 1000 and the other by 100. A third case with an empty price should check that the text carries no span. It is also worth looking at the list once on a device in each supported language, since translations may put the amount in a different position.

@@ -1,10 +1,14 @@
 /*
  * Binds Tariff rows to item_tariff, showing the service's display name and a price string whose
- * format resource is chosen by serviceId.
+ * format resource is chosen by serviceId and whose amount is set in bold.
  */
 package com.mirevel.baiguotong.modules.me.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.mirevel.baiguotong.R
@@ -25,22 +29,22 @@
      * Cases are checked from top to bottom. Service IDs 61, 62 and any unlisted serviceId share
      * the 点每分钟 format, and 45 and 97 share 文档点每页.
      */
-    private fun getPrice(tariff: Tariff): String {
+    private fun getPrice(tariff: Tariff): CharSequence {
         when {
             tariff.serviceId == "23" -> {
-                return String.format(context.getString(R.string.点每月), getPoint(tariff.price))
+                return formatPrice(R.string.点每月, getPoint(tariff.price))
             }
             tariff.serviceId == "32" -> {
-                return String.format(context.getString(R.string.点每年), getPoint(tariff.price))
+                return formatPrice(R.string.点每年, getPoint(tariff.price))
             }
             tariff.serviceId == "33" -> {
-                return String.format(context.getString(R.string.点每分钟每人), getPoint(tariff.price))
+                return formatPrice(R.string.点每分钟每人, getPoint(tariff.price))
             }
             tariff.serviceId == "40" -> {
-                return String.format(context.getString(R.string.点千字符), getPoint(tariff.price))
+                return formatPrice(R.string.点千字符, getPoint(tariff.price))
             }
             tariff.serviceId == "45" || tariff.serviceId == "97" -> {
-                return String.format(context.getString(R.string.文档点每页), getPoint(tariff.price))
+                return formatPrice(R.string.文档点每页, getPoint(tariff.price))
             }
             TextUtils.equals(tariff.serviceId, "57") ||
                     TextUtils.equals(tariff.serviceId, "58") ||
@@ -49,13 +53,13 @@
                     TextUtils.equals(tariff.serviceId, "73") -> {
                 // The token-priced services 57, 58, 59, 60 and 73 scale through getPointToken by
                 // 1000. Every other case scales through getPoint by 100.
-                return String.format(context.getString(R.string.点每token数), getPointToken(tariff.price))
+                return formatPrice(R.string.点每token数, getPointToken(tariff.price))
             }
             tariff.serviceId == "61" || tariff.serviceId == "62" -> {
-                return String.format(context.getString(R.string.点每分钟), getPoint(tariff.price))
+                return formatPrice(R.string.点每分钟, getPoint(tariff.price))
             }
             else -> {
-                return String.format(context.getString(R.string.点每分钟), getPoint(tariff.price))
+                return formatPrice(R.string.点每分钟, getPoint(tariff.price))
             }
         }
     }
@@ -77,4 +81,23 @@
         }
         return SystemUtil.div(point.toDouble(), 1000.00, 2).toString()
     }
+
+    /**
+     * Fills the amount into the format resource and sets it in bold, while the unit keeps the
+     * style of the view. The text stays plain if the amount is empty or does not occur in it.
+     */
+    private fun formatPrice(formatRes: Int, amount: String): CharSequence {
+        val text = String.format(context.getString(formatRes), amount)
+        if (TextUtils.isEmpty(amount)) {
+            return text
+        }
+        val start = text.indexOf(amount)
+        if (start < 0) {
+            return text
+        }
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + amount.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
 }
